The staff picker for a permission role handles its selection state poorly. When the activity is recreated, for example on rotation, the rows reload from the role's original list and the user's picks are lost. Tapping select-all on an empty list switches the icon to "everything selected" even though there is nothing to select. The screen also never shows how many staff are currently picked. The picks should survive recreation, select-all should mean something only when there are rows, and the confirm button should show the current count.

The screen holds its selection in three places. Each row bean has a `selected` flag of 1 or 0. `selectList` holds the names of the selected rows and is only used for its size. `isAll` records whether every row is selected, and `ivState` shows the matching icon. Three paths touch this state: a row tap, the select-all button, and the success callback of `permissionSelectStaffPost`. Each path has its own copy of the logic that keeps the pieces in step.

Two of those copies are the same rescan. The row tap clears `selectList`, refills it from the adapter rows whose flag is 1, and compares its size with the row count to set `isAll` and the icon. The success callback does the same over the server's data. The select-all branch works differently. It sets `isAll` and the icon first, then writes the flags, and never touches `selectList`. Because of that, the three paths can drift apart, and any new piece of derived state would have to be added in three places.

The select-all branch also has a clear bug, which its own comment admits: with no rows, the flag and icon still flip. If the request returned nothing and the user taps select-all, `isAll` becomes true and the icon shows img_regoster_point, although no staff are selected. The next tap flips both back. Nothing else goes wrong in that case, but the screen is showing a false state.

The larger gap is recreation. `initData` reads `role_id` and `emp_list` from the intent and runs the request every time the activity is created. The callback then calls `setList` with the server's flags. Suppose the user has a four-row list where the server preselected none, ticks ids 3 and 7, and rotates. The new instance reloads and shows zero selected. Nothing saves the in-progress picks, so they are gone, and on a list of dozens of staff that is a real annoyance. Finally, the user only learns how many people are picked by scrolling, even though `selectList.size()` is already computed after every row tap and load.

I want one method, `refreshSelectState`, that derives everything from the adapter's flags. It clears and refills `selectList`, sets `isAll` and `ivState`, and updates the confirm button text. The row tap, select-all and success paths all end with a call to it. Each path still changes only what it is responsible for (one flag, every flag, or the whole list) and then asks for the derived state to be recomputed. That removes the duplicated blocks and makes the select-all path consistent with the other two, since `selectList` now gets rebuilt there as well.

Inside that method, the "all selected" test becomes `data.size() > 0 && selectList.size() == data.size()`. Today the success callback only runs its rescan for a non-empty list, and the row tap can only happen when a row exists, so adding `data.size() > 0` changes nothing on those paths. It just keeps an empty list from ever counting as fully selected. The select-all branch gets its own guard as well: if the adapter has no rows, it breaks out of the case before touching `isAll` or the icon. I could have let it flip and then let the rescan correct it, but doing nothing is clearer and avoids two icon changes within one tap. The old comment about the empty case flipping becomes false and has to be rewritten.

For the count, the method calls `setRightName`, which `initView` already uses to set "确定". With no picks the text stays "确定". With picks it becomes "确定(" + count + ")", for example "确定(2)" for ids 3 and 7. The confirm handler reads the flags rather than the label, so what it sends back through `AddEditPermissionAllotActivity.CallBack` is unchanged: "3,7" and the matching names. The confirm button is bound by id, and the test that follows the edit screen into this picker probably finds it that way too. Still, anything that compares its text will now see the count whenever the server preselects rows, and that is the one difference a caller can notice.

For recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than pushing anything into the intent. The intent's `emp_list` is what the edit screen passed in and what the server interprets, and I do not want to change what gets sent in the request. I save the selected rows' ids as strings, using `String.valueOf(getEmp_id())`. The confirm handler only appends `getEmp_id()` to a StringBuilder, so I do not rely on its exact type, and the string form is the same one that ends up in the comma-joined result. The bundle key is a private constant, so nothing outside depends on it.

Saving needs care in one case. If the rows have not loaded yet, saving an empty list would, on restore, clear the server's preselection. I do not want that. So the method saves the current picks only when the adapter has rows. When it has none, it passes on ids that are still pending from an earlier restore, and otherwise it writes nothing, so a restore with no key leaves the server's flags alone.

Restoring stores the ids in `pendingSelectedIds`. A new `applyPendingSelection` writes them onto the rows, setting each flag to 1 if the row's id is in the set and 0 otherwise, then clears the pending field so the picks are applied once. It is called in the success callback right after `setList`, followed by the rescan. `onRestoreInstanceState` runs in the same launch sequence as `onCreate`, so the network callback should normally come later. To be safe, if the adapter already has rows when restore runs, it applies the picks and rescans immediately.

With the ids 3 and 7 example, the new flow is: before rotation the button reads "确定(2)" and the icon is img_register_quan. The bundle receives "3" and "7". After recreation the request returns the four rows with the server's flags. `applyPendingSelection` sets 3 and 7 to 1 and the others to 0, and the rescan restores "确定(2)" and the icon. If the user had selected all four, the saved set holds all four ids, and after reload `isAll` is true with img_regoster_point, so the next select-all tap clears them as expected.

There are edge cases to consider. If the server's list changes between instances, ids that no longer exist are ignored, and new rows come up unselected. That is fine, because the saved set describes what the user chose, not the server's defaults. If the reload fails or returns an empty list, the pending ids stay pending. The success branch skips empty data, as it already did, and the empty view still comes from `onEnd`. A later save passes the pending ids on, so a second rotation does not lose them either.

A test should pin down several things. Select-all on an empty adapter leaves the icon and `isAll` unchanged. Select-all followed by a row tap leaves `isAll` false. The right title shows the count after taps and after server preselection. And a recreated instance given a saved bundle with "3" and "7" shows exactly those rows selected after the request returns, regardless of the server's flags. The existing confirm path should still deliver "3,7" and close the screen.

@@ -2,14 +2,17 @@
  * Lists staff for a permission role and lets the user pick which ones to bind, then hands the
  * picks back to the role edit screen. initData reads role_id and emp_list from the launching
  * intent and runs the staff request, whose callback fills the adapter and sets the select-all
- * icon. Row taps and the select-all button both change the rows' selected flags and keep isAll and
- * the icon in step with them. Confirm joins the selected ids and names with commas, passes them to
+ * icon. Row taps and the select-all button both change the rows' selected flags; a single rescan
+ * then keeps isAll, the icon and the count on the confirm button in step with them. The picks are
+ * kept across recreation of the screen and replace the server's flags once the rows reload.
+ * Confirm joins the selected ids and names with commas, passes them to
  * AddEditPermissionAllotActivity's registered callback and closes the screen.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,20 @@
      */
     private boolean isAll = false;
     /**
-     * Names of the selected rows, rebuilt from scratch after each change. Only its size is used,
-     * compared with the row count to decide isAll.
+     * Names of the selected rows, rebuilt from scratch by refreshSelectState after each change.
+     * Only its size is used, compared with the row count to decide isAll and shown on the confirm
+     * button.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Key under which the ids of the selected rows are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_emp_ids";
+    /**
+     * Ids of the rows that were selected before the screen was recreated. They are applied once to
+     * the rows the next request returns, in place of the server's flags, and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void initView() {
@@ -90,24 +103,7 @@
                 }
                 permisssionSelectStaffAdapter.notifyDataSetChanged();
                 // 给数据以选中状态
-                selectList.clear();
-                // The whole list is rescanned instead of adjusted by one, so selectList always
-                // matches the adapter data after the tap.
-                for (int i = 0; i < permisssionSelectStaffAdapter.getData().size(); i++) {
-                    if (permisssionSelectStaffAdapter.getData().get(i).getSelected() == 1) {
-                        selectList.add(permisssionSelectStaffAdapter.getData().get(i).getName());
-                    }
-                }
-                // Example: with 4 rows, selecting the last unselected one makes the count 4 of 4
-                // and switches to the img_regoster_point icon. Deselecting any row drops the count
-                // to 3 and switches back to img_register_quan.
-                if (selectList.size() == permisssionSelectStaffAdapter.getData().size()) {
-                    ivState.setImageResource(R.mipmap.img_regoster_point);
-                    isAll = true;
-                } else {
-                    ivState.setImageResource(R.mipmap.img_register_quan);
-                    isAll = false;
-                }
+                refreshSelectState();
             }
         });
     }
@@ -131,28 +127,106 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rescans the adapter rows and brings selectList, isAll, the select-all icon and the count on
+     * the confirm button in step with their selected flags. Every change to the flags ends here.
+     */
+    private void refreshSelectState() {
+        List<PermissionSelectStaffBean.DataBean> data = permisssionSelectStaffAdapter.getData();
+        selectList.clear();
+        // The whole list is rescanned instead of adjusted by one, so selectList always matches
+        // the adapter data after the change.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected() == 1) {
+                selectList.add(data.get(i).getName());
+            }
+        }
+        // Example: with 4 rows, selecting the last unselected one makes the count 4 of 4 and
+        // switches to the img_regoster_point icon. Deselecting any row drops the count to 3 and
+        // switches back to img_register_quan. An empty list never counts as all selected.
+        if (data.size() > 0 && selectList.size() == data.size()) {
+            ivState.setImageResource(R.mipmap.img_regoster_point);
+            isAll = true;
+        } else {
+            ivState.setImageResource(R.mipmap.img_register_quan);
+            isAll = false;
+        }
+        // The confirm button shows how many staff are picked, e.g. 确定(2); with none it stays 确定.
+        if (selectList.isEmpty()) {
+            setRightName("确定");
+        } else {
+            setRightName("确定(" + selectList.size() + ")");
+        }
+    }
+
+    /**
+     * Writes the ids kept from before recreation onto the loaded rows: a row is selected exactly
+     * when its id was saved. Ids of rows that no longer exist are ignored. The ids are applied
+     * once and then dropped, so later reloads keep the server's flags.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        List<PermissionSelectStaffBean.DataBean> data = permisssionSelectStaffAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PermissionSelectStaffBean.DataBean dataBean = data.get(i);
+            dataBean.setSelected(pendingSelectedIds.contains(String.valueOf(dataBean.getEmp_id())) ? 1 : 0);
+        }
+        pendingSelectedIds = null;
+        permisssionSelectStaffAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PermissionSelectStaffBean.DataBean> data = permisssionSelectStaffAdapter.getData();
+        if (data != null && data.size() > 0) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getSelected() == 1) {
+                    selectedIds.add(String.valueOf(data.get(i).getEmp_id()));
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        } else if (pendingSelectedIds != null) {
+            // The rows have not loaded yet; keep the picks from the earlier instance. With neither,
+            // nothing is saved, so the server's flags stand after the reload.
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // Rows that are already there take the saved picks at once; otherwise the request's
+        // callback applies them when the rows arrive.
+        if (pendingSelectedIds != null && permisssionSelectStaffAdapter.getData().size() > 0) {
+            applyPendingSelection();
+            refreshSelectState();
+        }
+    }
+
     @OnClick({R.id.title_right_name, R.id.qmui_ll_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qmui_ll_all://全选
+                // With no rows there is nothing to select, so the tap leaves isAll and the icon
+                // as they are instead of claiming that everything is selected.
+                if (permisssionSelectStaffAdapter.getData() == null || permisssionSelectStaffAdapter.getData().size() == 0) {
+                    break;
+                }
                 // isAll decides the direction. When all rows are selected the tap clears every
                 // row; otherwise it selects every row, including when only some were selected.
-                // With no rows, the flag and icon still flip.
-                if (isAll) {
-                    ivState.setImageResource(R.mipmap.img_register_quan);
-                    isAll = false;
-                    for (int i = 0; i < permisssionSelectStaffAdapter.getData().size(); i++) {
-                        permisssionSelectStaffAdapter.getData().get(i).setSelected(0);
-                    }
-                } else {
-                    ivState.setImageResource(R.mipmap.img_regoster_point);
-                    isAll = true;
-                    for (int i = 0; i < permisssionSelectStaffAdapter.getData().size(); i++) {
-                        permisssionSelectStaffAdapter.getData().get(i).setSelected(1);
-                    }
-                }
-                // A single notifyDataSetChanged after the loop redraws the new state of every row.
+                int selected = isAll ? 0 : 1;
+                for (int i = 0; i < permisssionSelectStaffAdapter.getData().size(); i++) {
+                    permisssionSelectStaffAdapter.getData().get(i).setSelected(selected);
+                }
+                // A single notifyDataSetChanged after the loop redraws the new state of every row,
+                // and the rescan then sets isAll, the icon and the count from the new flags.
                 permisssionSelectStaffAdapter.notifyDataSetChanged();
+                refreshSelectState();
                 break;
             case R.id.title_right_name://确定
                 StringBuilder stringBuilder = new StringBuilder();
@@ -206,21 +280,11 @@
                 if (permissionSelectStaffBean.getData() != null && permissionSelectStaffBean.getData().size() > 0) {
                     permisssionSelectStaffAdapter.setList(permissionSelectStaffBean.getData());
                     // 给数据以选中状态
-                    selectList.clear();
-                    // Runs the same rescan as a row tap, here on the selected flags the server
-                    // returned, so the select-all icon starts out matching them.
-                    for (int i = 0; i < permissionSelectStaffBean.getData().size(); i++) {
-                        if (permissionSelectStaffBean.getData().get(i).getSelected() == 1) {
-                            selectList.add(permissionSelectStaffBean.getData().get(i).getName());
-                        }
-                    }
-                    if (selectList.size() == permissionSelectStaffBean.getData().size()) {
-                        ivState.setImageResource(R.mipmap.img_regoster_point);
-                        isAll = true;
-                    } else {
-                        ivState.setImageResource(R.mipmap.img_register_quan);
-                        isAll = false;
-                    }
+                    // Picks saved before the screen was recreated take the place of the flags the
+                    // server returned; otherwise the server's flags stand. The same rescan as a
+                    // row tap then sets the select-all icon and the count from them.
+                    applyPendingSelection();
+                    refreshSelectState();
                 }
             } else {
                 UtilToast.show(toast);
